The order list tests cover the unpaid tab (1), the shipped tab (3), the pickup tab (4) and the all tab (0). Nothing covers tab 2, where paid orders wait for shipment. A paid order could be missing from that tab, could still offer pay or cancel there, or could linger after it ships, and no test would notice. The tests should show three things. A paid order is listed there as awaiting shipment with neither button. Shipped orders are no longer listed there. An order whose cancel was refused because it was paid meanwhile turns up in that tab.

The test class walks an order through the tabs of the order screen by index. Tab 1 holds unpaid orders with pay and cancel buttons. Tab 3 holds shipped express orders and tab 4 holds orders awaiting pickup, and tab 0 lists everything, cancelled orders included. Index 2 is never opened. Going by the order of the other tabs and the "待发货" status that actionTheOrderNoLongerAllowsIsRefused reads from the server after payOffline, tab 2 is probably where paid, unshipped orders live. The suite never checks that such an order appears there, what its row offers, or that it leaves once shipped.

The weakness is plain in the existing tests. shippedAndPickupOrdersAreReceivedWithTheirOwnConfirm pays and ships two orders and then goes straight to tabs 3 and 4. If shipping left the orders in tab 2 as well, nothing would fail. The refusal test stops at the server's status text. It never looks at where the refused order is listed, and it only reasons that a stale row "still shows its cancel button". That implies a freshly loaded paid row should not show it, but no test pins this down.

I want one new case and two sharpened ones, and no loosened checks. The new test creates an order with xhOrder, pays it with payOffline before the screen opens, and opens the screen from the user tab as the other tests do. It first checks that the unpaid tab is empty. Then it opens tab 2 and waits for one row. That row must read "待发货" and must not show QMUI_RBtn_fk or QMUI_RBtn_qxdd. Tapping the row must open OrderDetailActivity with the same status, and the server must still report "待发货". I use the helpers the class already uses (tab, waitForRows, row, text, shown, click, next, waitUntil) and assertFalse, which is already imported, so no new imports are needed.

One trap concerns empty lists. waitForRows(list, 0) passes at once if the adapter has not loaded yet. The first test handles this by calling waitForAnswers() before waiting on the all tab, so I do the same before expecting zero rows. This applies to the unpaid tab in the new test and to tab 2 in the shipped test. Without it, an empty assertion would prove nothing. When I expect one row, waitForRows(awaiting, 1) already blocks until the load arrives, so the extra wait is not needed there.

Take an order paid offline before opening the screen. Today no test asserts anything about such an order, since the refusal test pays its order only after the list has loaded. Once the new lines are in, tab 1 must be empty after the answers settle, tab 2 must list exactly one row, and that row's tv_order_status must be "待发货" with both action buttons hidden. For the two orders in the shipped test, today tab 2 is never consulted. Once the new lines are in, tab 2 must be empty after loading, while tabs 3 and 4 must still each list one row as before.

In actionTheOrderNoLongerAllowsIsRefused I keep every existing assertion. After the refused cancel and the "待发货" server check, the test opens tab 2, waits for one row and reads its status as "待发货". This connects the refusal to the list: the order the user could not cancel is shown where paid orders wait. That tab is loaded fresh when switched to, so it should reflect the server's current state rather than the stale unpaid list.

I considered also asserting that the confirm-receipt button is hidden on a tab 2 row. Nothing in the file says what a paid but unshipped row offers beyond pay and cancel, though, so I limit the new checks to the two buttons the file already reasons about. I also leave the pickup flag at false in the new test. It mirrors the refusal test, and that test already established the "待发货" status for exactly that kind of order.

Finally, the header comment lists what the class exercises. It has to mention the awaiting-shipment tab and the fact that the refused order then waits for shipment, or it would understate the suite. No helper signatures change and no production code is involved.

@@ -2,10 +2,12 @@
  * Exercises the XH order list with helpers inherited from OrdersBase. Orders are created on the
  * server with xhOrder, the screen is opened from the user tab, and each tab index yields a
  * RecyclerView whose rows are awaited before use. The tests follow an unpaid order through its
- * detail, the pay intent, cancel and delete. They ship an express order and a pickup order and
- * confirm receipt from their tabs. They page past ten rows and check that a cancel reloads the
+ * detail, the pay intent, cancel and delete. They keep a paid order in the awaiting-shipment tab
+ * without pay or cancel buttons and check that shipped orders leave it. They ship an express
+ * order and a pickup order and confirm receipt from their tabs. They page past ten rows and check
+ * that a cancel reloads the
  * list without duplicates. They also check that the server refuses a cancel once the order has
- * been paid after the list loaded.
+ * been paid after the list loaded, and that the refused order then waits for shipment.
  */
 package com.belvavia.hnsy.main.auth;
 
@@ -96,6 +98,11 @@
         server.shipOrder(pickup);
         MyOrderActivity screen = openFromUserTab(main, R.id.ll_wait_pay, MyOrderActivity.class);
 
+        // Shipped orders no longer wait for shipment, so the awaiting-shipment tab stays empty.
+        RecyclerView awaiting = tab(screen, 2);
+        waitForAnswers();
+        waitForRows(awaiting, 0);
+
         RecyclerView shipped = tab(screen, 3);
         waitForRows(shipped, 1);
         click(row(shipped, 0));
@@ -122,6 +129,31 @@
     }
 
     @Test
+    public void paidOrderWaitsForShipmentWithoutPayOrCancel() throws Exception {
+        MainActivity main = logIn();
+        int id = xhOrder(2, false, "9001");
+        // The order is paid before the screen opens, so the first load already lists it as paid.
+        payOffline(id);
+        MyOrderActivity screen = openFromUserTab(main, R.id.ll_wait_pay, MyOrderActivity.class);
+        RecyclerView unpaid = tab(screen, 1);
+        waitForAnswers();
+        waitForRows(unpaid, 0);
+
+        RecyclerView awaiting = tab(screen, 2);
+        waitForRows(awaiting, 1);
+        View row = row(awaiting, 0);
+        assertEquals("待发货", text(row, R.id.tv_order_status));
+        // A paid row no longer offers the pay button or the cancel button.
+        assertFalse(shown(row, R.id.QMUI_RBtn_fk));
+        assertFalse(shown(row, R.id.QMUI_RBtn_qxdd));
+
+        click(row);
+        OrderDetailActivity detail = next(screen, OrderDetailActivity.class);
+        waitUntil("detail", () -> "待发货".equals(text(detail.getWindow().getDecorView(), R.id.tv_order_status)));
+        assertEquals("待发货", server.orderStatusText(id));
+    }
+
+    @Test
     public void listLoadsTheNextPageAtTheBottom() throws Exception {
         MainActivity main = logIn();
         // Eleven orders, numbered 9001 to 9011, make the list span two pages: the first load shows
@@ -174,5 +206,9 @@
         act(row(unpaid, 0), R.id.QMUI_RBtn_qxdd);
         waitForToast("当前订单不能取消");
         assertEquals("待发货", server.orderStatusText(id));
+        // The refused order is now listed where paid orders wait for shipment.
+        RecyclerView awaiting = tab(screen, 2);
+        waitForRows(awaiting, 1);
+        assertEquals("待发货", text(row(awaiting, 0), R.id.tv_order_status));
     }
 }
